When the gift on an order line cannot be parsed, the resulting exception says only what was wrong inside the gift, not which order line it belongs to. With several lines in one order, the bad record is hard to find. The error should identify the order line and keep the original failure available. Exception types must stay the same, and lines that parse today must give the same result.

Today `parse` builds the gift with `FrameGift(json.getJSONObject(JSON_FRAME_GIFT))`, and whatever that expression throws leaves the method untouched. The message can therefore describe only the gift object or the value found in its place. The order line being read knows which order and product it belongs to, but none of that reaches the error. `Order` creates an `OrderItem` from JSON and adds it to its collection, so a failure there probably shows up far from the record that caused it.

I want to add the context where the failure happens, by catching it around the gift expression and throwing an exception of the same type with a fuller message. Writing a log entry and letting the original exception continue would be the other obvious route. It would split the information over two places, and anyone who reads only the exception would still lack the order line. `parse` declares both `MalformedURLException` and `JSONException`, so I handle each separately. Folding them into one type would change which handler a caller ends up in. The original exception is attached with `initCause`, so its stack trace remains available.

The message needs identifiers that support can look up, so I use `orderId`, `sku` and `shopifyVariantId`, which are read before the gift. I leave out product details, and I add nothing from the gift itself, because a gift may well carry recipient data. The underlying message is still appended as it is, so any value the JSON library already quotes there continues to appear. An identifier that is null is printed as `none`, which makes its absence explicit.

Take an order line with `order_id` 3f2b8c1e-5d47-4a60-9b1e-7c2d9e0f1a34, `sku` FR-10, no `shopify_variant_id`, and the plain string "soon" as its `frame_gift`. At present `getJSONObject` throws a `JSONException` whose text concerns only that string. With the new code it is still a `JSONException`, but its message starts with "Could not parse frame_gift of order_item (order_id=3f2b8c1e-5d47-4a60-9b1e-7c2d9e0f1a34, sku=FR-10, shopify_variant_id=none): " and ends with the library's text. If `frame_gift` is JSON null, the condition around the assignment is false both before and after, so no exception arises and `frameGift` stays as it was.

A failed gift still never reaches the assignment, so an earlier `frameGift` survives a failing second parse exactly as it does now. The KDoc on `parse` has to change too, since it says failures surface from the `FrameGift` constructor and mentions only `JSONException`. A test should pin down the exception type, the identifiers in the message, and that `cause` is the original exception, using a string in place of the gift object. A second case with a valid gift should confirm that parsing is unaffected. If `FrameGift` does reject malformed URLs, which still has to be checked, that path deserves a case of its own.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Gift parsing failures surface as JSONException from the FrameGift constructor.
+     * Gift parsing failures keep their type, JSONException or MalformedURLException, but are
+     * rethrown with a message that identifies this order line. The original exception is the cause.
      */
     @Throws(MalformedURLException::class, JSONException::class)
     override fun parse(jsonObject: JSONObject) {
@@ -88,8 +89,29 @@
         // A missing or JSON-null gift leaves frameGift unchanged rather than clearing it, so a
         // second parse on the same instance can keep an earlier gift.
         if (json.has(JSON_FRAME_GIFT) && !json.isNull(JSON_FRAME_GIFT)) {
-            frameGift = FrameGift(json.getJSONObject(JSON_FRAME_GIFT))
+            frameGift = try {
+                FrameGift(json.getJSONObject(JSON_FRAME_GIFT))
+            } catch (e: JSONException) {
+                throw JSONException(giftFailureMessage(e)).apply { initCause(e) }
+            } catch (e: MalformedURLException) {
+                throw MalformedURLException(giftFailureMessage(e)).apply { initCause(e) }
+            }
         }
+    }
+
+    /**
+     * Relies on parse having read the identifiers before the gift. Only identifiers are added to
+     * the message, no product details and nothing taken from the gift itself.
+     */
+    private fun giftFailureMessage(cause: Exception): String {
+        val identifiers = listOf(
+            JSON_ORDER_ID to orderId,
+            JSON_SKU to sku,
+            JSON_SHOPIFY_VARIANT_ID to shopifyVariantId
+        ).joinToString { (name, value) -> "$name=${value ?: "none"}" }
+
+        return "Could not parse $JSON_FRAME_GIFT of ${getJSONRootName()} ($identifiers): " +
+            cause.message
     }
 
     /**
